The job tests can only check calls that succeed. The shared helper that waits for an ApiManager answer fails the test whenever the call ends in onNoData or onFailure. So nothing shared lets a test check that the stub backend rejects a request, such as an unknown template, a bad login or a missing collection, or that it reports empty data. Each such test would have to write its own listener and polling loop.

The job tests should be able to wait for a no-data answer and read its message, and wait for a failure with a given status code and read its message, as easily as they wait for data today. A wrong kind of answer should fail with the same readable description as now.

Today `fetch` builds an anonymous `ResponeListener` that writes into a one-slot array. Success stores the data. No-data stores the string "noData " plus the message. Failure stores "failure ", the status code and the message. It idles the main looper through `until` until the slot is non-null, then asserts the slot is not a String. That is the only way the job tests wait on an ApiManager call. The no-data and failure outcomes are squeezed into a description string that only serves as an assertion message, so a test cannot get at the status code or the message.

The need follows from the file's own job. It holds what the job tests share, and callers already use `fetch` for things like `addCollection` and `getTemplateListCid`. A test of the unhappy path, for example adding a collection for an id the stub data lacks, has no shared helper. It would have to copy the listener and the `until` loop.

I want one private helper that runs the call and records which callback fired. It returns a small array laid out as kind ("success", "noData" or "failure"), then the data or the same description string as today, then the status code, then the message. The kind is written last in each callback, so when `until` sees it the other slots are already filled. `fetch` becomes a thin assertion over that helper: kind must be "success", the message is the description slot, and it returns the data slot. Next to it go `fetchNoData`, which asserts "noData" and returns the message, and `fetchFailure`, which takes the expected status code, asserts "failure" and that code, and returns the message. I put the private helper at the end of the class so the protected helpers stay together where subclasses look for them.

I considered keeping the String trick and having the new helpers parse "failure 500 ..." back apart. That breaks on messages with spaces or a null message and is simply worse than recording the outcome properly. I also considered a small result class. It would need a field per slot and a constructor, which is more than three helpers in a test base class warrant. I keep the style `fetch` already uses: a local Object array and asserts with the description as message.

For assertion messages I use assertTrue with the description for the kind check, not assertEquals on the kind. That keeps the text `fetch` fails with exactly as now. A call that answers onFailure(500, "x") still fails `fetch` with the message "failure 500 x". In `fetchFailure` the code check uses assertEquals with the same description, so a wrong code reads as "failure 404 x expected:<500> but was:<404>".

Two corner cases of `fetch` shift, and I accept both on purpose. Today a success whose data is null never fills the slot, so the test ends in "timed out" after the thousand idles. Now the kind slot is set, and `fetch` returns null promptly. Today a success whose data happens to be a String fails the instanceof check with that string as the message. Now it is returned like any other data. Neither case is a correct outcome the helper should reject, and the callers I know of fetch lists, beans and `CollectBean`, whose results do not change.

Worked through: `fetch(l -> ApiManager.getInstance().addCollection("132", l))` answering onSuccess with a `CollectBean` gives that bean both before and after. A call answering onNoData("empty") makes `fetch` fail with "noData empty" as before. `fetchNoData` on it returns "empty". `fetchFailure(500, ...)` on it fails with "noData empty". A call answering onFailure(401, "denied") makes `fetchFailure(401, ...)` return "denied".

The class comment says the base shares waiting for the servers' answers. I extend it to say both good and bad answers, so it stays true. `login` and `backend` are untouched, and `until`'s timeout and "timed out" message stay the same. A test using these helpers should pin the returned message and, for failures, the status code the stub backend sends.

@@ -33,7 +33,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** What the job tests share: the stand-in servers, waiting for their answers, taps and started screens. */
+/** What the job tests share: the stand-in servers, waiting for their answers (good or bad), taps and started screens. */
 public abstract class JobTest {
     private StubServers servers;
     private HttpHandler backend;
@@ -90,23 +90,24 @@
 
     /** The data an ApiManager call answers with; fails on any other outcome. */
     protected static <T> T fetch(Consumer<ResponeListener<T>> call) throws InterruptedException {
-        Object[] got = new Object[1];
-        call.accept(new ResponeListener<T>() {
-            public void onSuccess(T data) {
-                got[0] = data;
-            }
+        Object[] got = answer(call);
+        assertTrue(String.valueOf(got[1]), "success".equals(got[0]));
+        return (T) got[1];
+    }
 
-            public void onNoData(String message) {
-                got[0] = "noData " + message;
-            }
+    /** The message an ApiManager call answers onNoData with; fails on any other outcome. */
+    protected static <T> String fetchNoData(Consumer<ResponeListener<T>> call) throws InterruptedException {
+        Object[] got = answer(call);
+        assertTrue(String.valueOf(got[1]), "noData".equals(got[0]));
+        return (String) got[3];
+    }
 
-            public void onFailure(int statusCode, String message) {
-                got[0] = "failure " + statusCode + " " + message;
-            }
-        });
-        until(() -> got[0] != null);
-        assertFalse(String.valueOf(got[0]), got[0] instanceof String);
-        return (T) got[0];
+    /** The message an ApiManager call answers onFailure with statusCode; fails on any other outcome. */
+    protected static <T> String fetchFailure(int statusCode, Consumer<ResponeListener<T>> call) throws InterruptedException {
+        Object[] got = answer(call);
+        assertTrue(String.valueOf(got[1]), "failure".equals(got[0]));
+        assertEquals(String.valueOf(got[1]), statusCode, got[2]);
+        return (String) got[3];
     }
 
     /** Logs a user in as LoginActivity does: the backend stand-in makes it, UserManager keeps it. */
@@ -136,4 +137,30 @@
         state.setAccessible(true);
         return (T) state.get(backend);
     }
+
+    /** How an ApiManager call answered: {kind, data or a description, status code, message}. */
+    private static <T> Object[] answer(Consumer<ResponeListener<T>> call) throws InterruptedException {
+        Object[] got = new Object[4];
+        call.accept(new ResponeListener<T>() {
+            public void onSuccess(T data) {
+                got[1] = data;
+                got[0] = "success";
+            }
+
+            public void onNoData(String message) {
+                got[1] = "noData " + message;
+                got[3] = message;
+                got[0] = "noData";
+            }
+
+            public void onFailure(int statusCode, String message) {
+                got[1] = "failure " + statusCode + " " + message;
+                got[2] = statusCode;
+                got[3] = message;
+                got[0] = "failure";
+            }
+        });
+        until(() -> got[0] != null);
+        return got;
+    }
 }
